All of the failure methods in TimingDemo (raiseWrappedFailure, triggerFailure, escalateFailure and the rest) throw a RuntimeException whose message is just "java.lang.Exception: Failed". When one of these shows up in a stack trace or a log line, the message does not say which of the roughly twenty identical methods produced it. The reader has to work it out from the frames.

Each wrapped failure should name the method that failed and still carry the cause's type and message. The original checked exception must stay reachable through getCause(), and the exception type callers catch must not change.

Every failure method in this class follows the same pattern. The try block throws new Exception("Failed"). The catch takes it at once and throws new RuntimeException(e). The single-argument RuntimeException constructor sets its own message to the cause's toString(). So the caller always gets the message "java.lang.Exception: Failed", whichever method threw. The Javadoc on raiseWrappedFailure says exactly this. The other methods either say they do the same thing or carry no comment at all.

The weakness is that the outer exception carries no information of its own. It repeats what getCause() already says and adds nothing about where the failure happened. With twenty-one methods that are textually identical apart from their names, the message is the one place that could tell them apart, and today it does not. Someone reading "java.lang.Exception: Failed" in a log has to find the right frame in the trace to learn whether it came from escalateFailure, chainFailure or crashOnFailure. That is the gap I want to close: the wrapper's message should say which operation failed and what it failed with.

Some things must not change. Each method must still throw a RuntimeException, so any caller catching that type, or asserting it, keeps working. The cause must still be the same Exception object with message "Failed", so getCause() and its stack trace are untouched. Only the outer message changes, and that is what the task asks for.

I could write a literal message into each catch block, such as "escalateFailure failed". With twenty-one copies the format would drift the first time someone edits one and forgets the rest. It would also drop the cause's type and text, which the current message at least shows. Instead I add one private static helper, wrapFailure(String operation, Exception cause). It builds the RuntimeException with a message of the form operation + "() failed with " + the cause's simple class name + ": " + the cause's message, and passes the cause through unchanged. Each catch block then becomes throw wrapFailure("methodName", e).

The helper returns the exception instead of throwing it. That keeps the throw keyword visible at every call site, so a reader, and the compiler's flow analysis, can see that the catch block always ends abruptly. A void helper that throws internally would still compile in these void methods. But the catch would look like it might fall through, and it reads worse.

I keep the cause's message in the outer message because dropping it would lose the one thing the present message does convey. I use getSimpleName() for the cause's class rather than the fully qualified name. The qualified name is noise in a message that now leads with the method name, and the full type is still one getCause() away. The helper also guards against a cause whose getMessage() is null: it then reports just the class name, so the text never ends in ": null". No method in the class reaches that path today, since every one of them passes "Failed". Still, the helper does not depend on that.

I also considered changing the inner message "Failed" to something more descriptive. I prefer to leave the cause exactly as it is. Its message is part of what callers get through getCause(), tests probably rely on it, and the request is about the wrapper, not the original failure. A custom exception subclass would also work, but it would add a type callers have never seen and buy nothing over a clear message on the standard type.

Here is one example. Calling raiseWrappedFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards getMessage() is "raiseWrappedFailure() failed with Exception: Failed", and getCause() is still that same Exception with message "Failed".

A second example is escalateFailure, which has no Javadoc. Today its message is the same "java.lang.Exception: Failed". Afterwards it is "escalateFailure() failed with Exception: Failed". Two calls that used to be indistinguishable by message now differ.

One side effect is worth stating. A Throwable fills in its stack trace when it is constructed, so the wrapper's trace now starts with a wrapFailure frame, followed by the failing method. The failing method's name is in both the message and the next frame, so nothing is lost. Anyone checking the very first frame of the outer exception would see the helper rather than the method, and I accept that. The cause's own trace is unchanged and still starts in the failing method.

Several comments need attention. The raiseWrappedFailure Javadoc states that the message is the cause's toString() and quotes it, so I rewrite that sentence to give the new format and the value it produces. The abortWithFailure comment says "Identical to raiseWrappedFailure" and the signalFailure comment says it wraps "exactly as raiseWrappedFailure does". Neither is true once each message names its own method, so both get reworded. The class header says that no method calls another, which stops being true once every failure method calls the shared helper. I reword it to mention the helper and to say that the wrapper names the failing method. The other method comments speak only of a RuntimeException caused by Exception("Failed"), and they stay correct.

The change covers all twenty-one failure methods: raiseWrappedFailure, triggerFailure, rethrowAsRuntime, abortWithFailure, signalFailure, forceFailure, crashWithWrap, throwRuntimeWrap, throwWrappedError, throwFailedState, escalateFailure, propagateFailure, wrapFailureThrow, generateFailure, emitFailure, failAndRethrow, throwChainedError, chainFailure, produceFailure, issueFailure and crashOnFailure. Each passes its own name as a string literal. The name in each literal must match its method, because a copy-paste slip would mislabel a failure, which is worse than the current anonymity. So the names need care, and a test should check each one.

Nothing else in the class is involved. The clock checks, date factories, greeters and empty loops do not throw and do not touch the helper. The test class builds a TimingDemo and passes the static greeters around as Consumer<String[]>. Those signatures are untouched, so that still compiles and behaves as before.

A test should pin the new contract for every failure method. Each call throws a RuntimeException. Its getMessage() equals the method name followed by "() failed with Exception: Failed". Its getCause() is an Exception, not a RuntimeException, with message "Failed". Running every method through the same assertion also catches a mismatched name literal. If the existing tests compare the outer message against "java.lang.Exception: Failed", they probably need updating to the new text, since that message is exactly what this change is meant to alter.

@@ -2,9 +2,11 @@
  * Groups five kinds of small methods with no fields and no shared state. Clock checks compare
  * successive System.currentTimeMillis readings and print which way time moved. Date factories
  * return a new java.util.Date for the current instant. Failure methods throw a checked Exception
- * wrapped in a RuntimeException. Static greeters print "Hello" and ignore their String[] argument,
- * and a last group counts to ten with an empty loop body. No method calls another, so any of them
- * can be called alone and in any order, and all output goes to System.out.
+ * wrapped in a RuntimeException whose message names the failing method. Static greeters print
+ * "Hello" and ignore their String[] argument, and a last group counts to ten with an empty loop
+ * body. Apart from the failure methods sharing one private helper that builds their exception, no
+ * method calls another, so any of them can be called alone and in any order, and all output goes
+ * to System.out.
  */
 package com.braronix.xinjie.demo;
 
@@ -59,8 +61,8 @@
      * Always ends by throwing and never returns normally. The try block throws a checked Exception
      * with message "Failed", the catch takes it at once, and a RuntimeException is thrown with it
      * as cause, so no throws clause is needed. Callers get a RuntimeException whose getCause() is
-     * that Exception and whose own message is the cause's toString(), "java.lang.Exception:
-     * Failed".
+     * that Exception and whose own message names this method and the cause, "raiseWrappedFailure()
+     * failed with Exception: Failed".
      */
     void raiseWrappedFailure() {
         try {
@@ -68,8 +70,23 @@
         } catch (Exception e) {
             // Wrapping keeps the first exception and its stack trace reachable through getCause()
             // while keeping checked exceptions out of the signature.
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseWrappedFailure", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException that every failure method throws. The message names the method
+     * that failed together with the simple class name and message of the cause, so a stack trace
+     * or log line says where the failure came from without reading the cause chain. The cause is
+     * kept as is, so getCause() still returns the original checked exception. A cause without a
+     * message is reported by its class name alone.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail = detail + ": " + cause.getMessage();
+        }
+        return new RuntimeException(operation + "() failed with " + detail, cause);
     }
 
     /**
@@ -193,7 +210,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerFailure", e);
         }
     }
 
@@ -204,29 +221,30 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to raiseWrappedFailure.
+            throw wrapFailure("rethrowAsRuntime", e);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw as raiseWrappedFailure; the message names abortWithFailure instead.
      */
     void abortWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never returns; wraps the checked Exception exactly as raiseWrappedFailure does.
+            throw wrapFailure("abortWithFailure", e);
+        }
+    }
+
+    /**
+     * Never returns; wraps the checked Exception as raiseWrappedFailure does, naming signalFailure
+     * in the message.
      */
     void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
@@ -238,7 +256,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forceFailure", e);
         }
     }
 
@@ -246,7 +264,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("crashWithWrap", e);
         }
     }
 
@@ -319,7 +337,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeWrap", e);
         }
     }
 
@@ -327,7 +345,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -363,7 +381,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailedState", e);
         }
     }
 
@@ -371,7 +389,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("escalateFailure", e);
         }
     }
 
@@ -396,7 +414,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("propagateFailure", e);
         }
     }
 
@@ -404,7 +422,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapFailureThrow", e);
         }
     }
 
@@ -412,7 +430,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("generateFailure", e);
         }
     }
 
@@ -432,7 +450,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("emitFailure", e);
         }
     }
 
@@ -440,7 +458,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failAndRethrow", e);
         }
     }
 
@@ -470,7 +488,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChainedError", e);
         }
     }
 
@@ -536,7 +554,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("chainFailure", e);
         }
     }
 
@@ -558,7 +576,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("produceFailure", e);
         }
     }
 
@@ -588,7 +606,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("issueFailure", e);
         }
     }
 
@@ -613,7 +631,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("crashOnFailure", e);
         }
     }
 
